The order screen shows an order's number, date, statuses and total, but offers no way to pass them on. A customer who wants to ask support about an order, or forward it to someone, has to retype everything or take a screenshot. Pressing and holding the order number should open the system share sheet with a short plain-text summary: number, date, statuses and total. Email, phone and shipping address must not be part of that text. Until an order has loaded, the gesture should do nothing. What the screen displays today must stay the same.

The observer on model.order treats the screen as output only. It writes order.name into binding.orderId, the date part of processedAt into binding.orderDate, the two statuses into their own views, and hands the line items to orderDetailsListAdapter. None of these assignments gives the user anything to act on. The values a support conversation starts with are already here, split across separate text views, so forwarding them means copying them by hand.

The natural anchor for the gesture is binding.orderId, because the order number is what identifies the order to other people. I prefer a long press to a plain tap, since a stray touch on the number should not cover the screen with a chooser. A toolbar action would be easier to discover, but it would need an icon or a menu title, and it would have to fit whatever NewBaseActivity probably does with the toolbar already. The long press stays inside this activity and needs no new resources.

The listener belongs inside the observer, not next to the other setup in onCreate. There it captures the order that has just been displayed, so no extra field for the latest order is needed and there is no "not loaded yet" state to check. Before the first emission this code has attached no listener, so a long press shares nothing. When a later emission arrives, setOnLongClickListener replaces the earlier listener, and the shared text follows what the screen shows. The listener returns true, because the press has been handled.

The summary should reuse the values that are displayed, so that the two cannot drift apart. The total is already a local string built from currencyCode and amount. The date is computed inline in the assignment to binding.orderDate, so I give it a local name and use it both for the view and for the summary. The view still receives exactly the result of substringBefore('T').

Take an order named #1001 with processedAt 2024-03-05T10:15:00Z, fulfillment status FULFILLED, payment status PAID, and a total in USD whose amount prints as 42.0. Today the screen shows those values, and holding the number triggers nothing in this code. With the change the screen shows the same values, and holding the number shares four lines: #1001, then 2024-03-05, then FULFILLED, PAID, then USD 42.0. The subject extra is #1001, which gives a mail app something sensible to put in its subject field.

Missing statuses need care, because a text view accepts null quietly while string joining would print the word null. I collect the two statuses with listOfNotNull and also drop blank ones before joining. If the same order has no payment status, the third line is just FULFILLED, with no trailing comma. If both are missing, the status line is empty and is filtered out, leaving #1001, 2024-03-05 and USD 42.0 with no gap between them.

The text deliberately carries no labels such as "Total". Hard-coded English words would end up in messages sent by customers who use the app in another language, and number, date, status and amount are understandable without them. For the same reason I pass a null title to Intent.createChooser, which leaves the heading to the system. Going through the chooser also means that a device with no app able to receive text gets the system's own message instead of an exception from startActivity.

The shipping address and phone number are within reach in the same observer, but I leave them out, along with the email. The text goes to whichever app the user picks, and personal contact details should not travel along unannounced. I also leave out the line items: their text would rely on fields of each node that this activity does not read itself, and whether the order query fetches them would have to be checked first. The header comment and the class comment both describe what the screen does, so they should mention the new gesture.

A test should pin down the summary for a complete order, for one with a null payment status, and for one with neither status, including the absence of blank lines. An activity test can hold binding.orderId after an emission and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text. It should also emit a second order and confirm that the second one is shared, and confirm that holding the number before any emission starts nothing. Finally, it should assert that binding.orderDate still reads 2024-03-05 for the example timestamp.

@@ -3,10 +3,12 @@
  * Storefront.Order it publishes. onCreate inflates the layout into the base activity's container,
  * injects fields and builds the view model with the injected factory. It then observes order
  * before asking for it by the id taken from the intent. Each emission rewrites the text views and
- * replaces the adapter's line list.
+ * replaces the adapter's line list. It also points the long press on the order number at the order
+ * just shown, so that the press shares a plain-text summary of it.
  */
 package com.dratalin.app.ordersection.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 import com.dratalin.app.utils.ViewModelFactory
 import javax.inject.Inject
 
-/** One order (extra "orderId"): number, date, statuses, total, shipping address and its lines. */
+/**
+ * One order (extra "orderId"): number, date, statuses, total, shipping address and its lines.
+ * Pressing and holding the order number shares the number, date, statuses and total as text.
+ */
 class OrderDetails : NewBaseActivity() {
     lateinit var binding: ActivityOrderviewBinding
 
@@ -54,7 +59,8 @@
             binding.orderId.text = order.name
             // Keeps the text before the first 'T', which is the date part of an ISO-8601
             // timestamp. A string with no 'T' is kept whole.
-            binding.orderDate.text = order.processedAt.substringBefore('T')
+            val date = order.processedAt.substringBefore('T')
+            binding.orderDate.text = date
             binding.orderStatus.text = order.fulfillmentStatus
             binding.paymentStatus.text = order.financialStatus
             val total = "${order.totalPrice.currencyCode} ${order.totalPrice.amount}"
@@ -71,9 +77,40 @@
                 binding.shippingAddress.text = listOfNotNull(a.address1, a.address2, a.city, a.province, a.country, a.zip).joinToString(", ")
             }
             orderDetailsListAdapter.setData(order.lineItems.edges.map { it.node })
+            // Set on each emission, so the press does nothing before an order is shown and always
+            // shares the one on screen.
+            val statuses = listOfNotNull(order.fulfillmentStatus, order.financialStatus)
+            val summary = orderSummary(order.name, date, statuses, total)
+            binding.orderId.setOnLongClickListener {
+                shareOrderSummary(order.name, summary)
+                true
+            }
         }
         // The intent must carry the orderId extra, which Order.orderView sets; without it the !!
         // throws.
         model.getOrder(intent.getStringExtra("orderId")!!)
     }
+
+    /**
+     * The order as plain text, one line each for number, date, statuses and total. The lines carry
+     * no labels, so nothing in them needs translating, and blank parts are left out. Email, phone
+     * and address are not included, because the text goes to whichever app the user picks.
+     */
+    private fun orderSummary(number: String, date: String, statuses: List<CharSequence>, total: String): String {
+        val statusLine = statuses.filter { it.isNotBlank() }.joinToString(", ")
+        return listOf(number, date, statusLine, total)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** Offers the summary to other apps through the system chooser, with the number as subject. */
+    private fun shareOrderSummary(number: String, summary: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, number)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
